A toolchain's descriptor file is named by appending ".xml" to its id. If the id contains a slash or the platform's path separator, the descriptor ends up inside a subdirectory named after part of the id, which probably does not exist. Ids built from detected vendor or version strings could contain such characters. The descriptor should always be a single file directly inside its directory, while plain ids keep their current names.

Two methods build the descriptor name from the id. `switchId` uses `newId.getIdString() + ".xml"` and puts that name in the parent of the old descriptor. `switchType` uses `tc.getId() + ".xml"` and puts it in `tcManager.getDestinationDir(type)`. Both hand the string to `new File(dir, name)` unchanged. `File` treats separators in the child string as path structure, so an id is quietly read as a relative path. Take id "arm/v7": `switchType` gives destDir/arm/v7.xml, a file `v7.xml` in a subdirectory `arm`. Renaming a toolchain whose descriptor is dir/x.xml to "gcc/4.5" through `switchId` gives dir/gcc/4.5.xml. The file-level comment says each descriptor is named after its id, and the switchId comment says only the file is renamed. Neither holds for such ids. `ToolchainDetector` builds ids from architecture, vendor, version and build strings, so a separator reaching this code is plausible.

The name should be derived in one place and used by both methods. I will add a small private static helper that takes the id string, replaces '/' and `File.separatorChar` with '_', and appends ".xml". I considered rejecting such ids in `switchId` with an exception. But `newToolchain(id, type)` and the detector pass ids they did not choose, so a throw would turn a harmless naming detail into a failure in the wizard or dialog. I also considered replacing every character that some file system forbids, such as ':' or '*'. I decided against it because on Unix those names work today, and a descriptor that already exists under such a name must keep it. Only separators are certain to break the "file directly in the directory" rule everywhere. '/' is always replaced, even on Windows, because `File` accepts it as a separator there as well.

In `switchType` I keep reading the id through `tc.getId()` and wrap it in `String.valueOf`. String concatenation already did exactly that, so for ordinary ids the result is character for character the same. `switchId` keeps using `newId.getIdString()`. Examples under the new code: "arm" still gives arm.xml in the destination directory, matching the comment in `newToolchain(id, type)`. "arm/v7" gives destDir/arm_v7.xml. Renaming dir/x.xml to "gcc/4.5" gives dir/gcc_4.5.xml.

Edge cases. The ids "a/b" and "a_b" now map to the same file name. This factory never checked that descriptor names are unique, and registered toolchains are probably unique by id, so I accept the overlap. An id of ".." gives "...xml", which is an ordinary file name. A descriptor set explicitly with `switchDescriptor` is left alone until the next `switchId` or `switchType`, as before. `checkTransient` still runs first in every method. No caller sees a different name unless its id contains a separator.

A test should pin down three things. `newToolchain(new StringId("arm"), type)` still gives arm.xml in the manager's destination directory. An id with '/' gives a descriptor whose parent is exactly that directory. `switchId` to such an id keeps the old parent directory.

@@ -75,8 +75,8 @@
 		if (oldDescFile != null) {
 			// Keeps the old directory and renames only the file, so dir/old.xml becomes
 			// dir/new.xml.
-			String filename = newId.getIdString() + ".xml";
-			((Toolchain)tc).setDescriptorFile(new File(oldDescFile.getParent(),filename));
+			String filename = descriptorFileName(newId.getIdString());
+			((Toolchain)tc).setDescriptorFile(new File(oldDescFile.getParent(), filename));
 		}
 	}
 
@@ -90,9 +90,23 @@
 		// switch descriptor file
 		File destDir = tcManager.getDestinationDir(type);
 
-		String filename = tc.getId() + ".xml";
+		String filename = descriptorFileName(String.valueOf(tc.getId()));
 		File descFile = new File(destDir, filename);
 
 		((Toolchain) tc).setDescriptorFile(descFile);
 	}
+
+	/**
+	 * Derives the descriptor file name from a toolchain id. Path separators in the id are
+	 * replaced by '_' so that the descriptor stays directly inside its directory instead of
+	 * pointing into a subdirectory named after part of the id.
+	 */
+	private static String descriptorFileName(String id)
+	{
+		String name = id.replace('/', '_');
+		if (File.separatorChar != '/') {
+			name = name.replace(File.separatorChar, '_');
+		}
+		return name + ".xml";
+	}
 }
